Gift request lists are rendered and re-read often, and every call to getGiftType or getRequester on a RaveGiftRequest repeats the full lookup: it walks the SDK manager, queries the application manager or the local user cache, and allocates a fresh wrapper. For a list of requests that is redrawn or sorted, this multiplies quickly. Once a request's gift type or requester has been found, later calls on the same request should answer immediately. Unknown types and uncached requesters must still return null and be looked up again on the next call. Repeated calls will then return the same wrapper instance rather than a new one each time.

RaveGiftRequest is a thin wrapper around a DAO GiftRequest. Most of its getters just forward a field of that DAO: getId, getRequestId, getGiftTypeKey, getRequesterRaveId and getTimeSent. Those are cheap. Two getters do real work. getGiftType calls MidaLor.getManager().getApplicationManager().getGiftsTypeById(daoGiftRequest.getType()) and wraps the result in a new RaveGiftType. getRequester calls MidaLor.getManager().getMeManager().getCache().loadUserByUuid(daoGiftRequest.getUser()) and wraps the result in a new RaveUser.

The comment in getGiftType already admits the problem: the type is "Looked up on every call." getRequester behaves the same way. These are the getters a screen listing pending gift requests needs for every row: the gift's name or icon, and who asked for it. They are read again whenever the list is redrawn, filtered or sorted. A sort comparator that orders by requester name would call getRequester about n log n times. Each call goes through the manager chain, and loadUserByUuid on a cache object is probably backed by local storage rather than a plain map.

The data behind both lookups does not change for the life of one wrapper. The DAO's type ID and user UUID are fixed. The manager code builds a new RaveGiftRequest for each request it returns, both for a single lookup by ID and for the list of new requests. So a wrapper is a snapshot tied to one fetch, and remembering what it resolved is safe for that lifetime.

The plan is to keep the first successful result in a field on the instance and return it on later calls. I will add two fields, giftType and requester. getGiftType and getRequester will check the field first. Only when the field is null will they run the lookup, and then store the result if it is not null. The actual lookup moves into two private helpers, resolveGiftType and resolveRequester. That keeps the public methods short and leaves the lookup code itself exactly as it is.

The key choice is to keep only successful lookups. The existing comments define two kinds of null. A type ID the application manager does not know yields null. A requester not yet in the local cache yields null "until the requester has been loaded". Both are temporary. The application's gift types may arrive later, and the requester may be fetched into the cache later. If I stored the null, a request read before that data arrived would stay broken for good. That would be a regression. So a null result is returned and nothing is stored, and the next call tries again. The fast path applies only once there is something worth keeping.

I considered building both wrappers eagerly in the constructor. That would charge every request for two lookups, even when the caller only needs the ID to grant or ignore it. The manager's grant and ignore methods use only getRequestId, and a test reads only getGiftTypeKey and getRequestId. Eager resolution would also fix the null result at construction time, which is the failure case above. Lazy resolution with retry on null avoids both problems.

I also considered storing the raw DAO objects (GiftType, User) instead of the wrappers. Then a new RaveGiftType or RaveUser would still be built on every call. The allocation is part of the cost, and handing out one wrapper per request is also friendlier to callers that compare or key by the returned object. So I store the wrappers themselves.

Threads matter here. SDK listeners and UI code may read the same request from different threads. I will mark both fields volatile so a wrapper published by one thread is fully visible to another. I will not add locking. If two threads race on the first call, both do the lookup and one result overwrites the other. Each is a valid wrapper for the same DAO, so the race costs at most one extra lookup. That is better than making every later read wait on a monitor. Each getter reads its field into a local once, so a concurrent write cannot make it return a value that differs from the one it checked.

Here is an example. Take a request whose type ID the application manager knows and whose requester is cached. Today, three calls to getGiftType do three application-manager lookups and return three different RaveGiftType objects. After the change, the first call does one lookup and stores the wrapper. The second and third calls return that same object without touching MidaLor at all. Now take a requester that is not yet cached. Today getRequester returns null and repeats the lookup each time. After the change it still returns null and still repeats the lookup. Once the cache has the user, the next call returns a RaveUser and every later call returns that same RaveUser.

Callers can notice two things, and the task states both. First, repeated calls now return the same instance instead of a new one each time. Second, a requester found in the cache is not looked up again on that wrapper, so a change to the cached user made later is seen only through a newly fetched RaveGiftRequest. Because the manager creates new wrappers on each fetch, that matches how requests are already obtained. I will say so in the javadoc of getRequester and in a short note on the class. The "Looked up on every call" comment becomes false, so it moves into the helper in a form that is true there. The comment about the cache moves with the cache lookup.

Nothing else in the class changes. The constructor, the pass-through getters and every signature stay as they are. The manager's construction calls and its use of getRequestId compile and behave as before, and so do the test's uses of getGiftTypeKey and getRequestId. No import is needed, since GiftType, User and MidaLor are already imported.

A test should pin down four things. Two calls to getGiftType for a known type return the same instance and hit the application manager once. A type unknown at first yields null, and after the type becomes known the same wrapper yields it. getRequester returns null before the user is cached and then returns a user afterwards, without the caller building a new RaveGiftRequest. Once resolved, getRequester keeps returning the same RaveUser.

@@ -11,6 +11,9 @@
  * The RaveGiftRequest class represents a specific gift request that can be granted or ignored by the
  * currently authenticated Rave user.
  * 
+ * The gift type and requester are resolved on first use and kept for the lifetime of the instance, so repeated
+ * reads (for example while rendering or sorting a list of requests) do not repeat the lookups.
+ * 
  */
 public class RaveGiftRequest
 {
@@ -19,6 +22,16 @@
 	 * The underlying DAO gift request object associated with this instance
 	 */
 	private GiftRequest daoGiftRequest;
+
+	/**
+	 * The gift type resolved for this gift request, or null until a lookup succeeds
+	 */
+	private volatile RaveGiftType giftType;
+
+	/**
+	 * The requester resolved from the local cache, or null until a lookup succeeds
+	 */
+	private volatile RaveUser requester;
 
 	/**
 	 * Create an instance of RaveGiftRequest to represent a Rave gift request that can be granted or ignored
@@ -34,16 +47,24 @@
 	/**
 	 * This method returns the RaveGiftType object associated with this gift request
 	 * 
-	 * @return The RaveGiftType object associated with this gift request
+	 * The type is resolved on the first call and the same instance is returned afterwards. While the type ID is
+	 * unknown to the application manager, null is returned and the lookup is retried on the next call.
+	 * 
+	 * @return The RaveGiftType object associated with this gift request, or null if the type is not known
 	 */
 	public RaveGiftType getGiftType()
 	{
-		GiftType daoGiftType = MidaLor.getManager()
-				.getApplicationManager()
-				.getGiftsTypeById( daoGiftRequest.getType() );
-		// Looked up on every call. Returns null when the type ID is unknown to the application
-		// manager.
-		return daoGiftType == null ? null : new RaveGiftType( daoGiftType );
+		RaveGiftType resolved = giftType;
+		if( resolved == null )
+		{
+			resolved = resolveGiftType();
+			// Only a successful lookup is kept, so a type that becomes known later is still found.
+			if( resolved != null )
+			{
+				giftType = resolved;
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -80,16 +101,23 @@
 	/**
 	 * This method returns the RaveUser who requested this gift.
 	 * 
+	 * Once the requester is found in the cache, the same RaveUser is returned for the lifetime of this instance.
+	 * 
 	 * @return The RaveUser who requested this gift, or null if the requester information is not found in the cache.
 	 */
 	public RaveUser getRequester()
 	{
-		User daoUser = MidaLor.getManager()
-				.getMeManager()
-				.getCache()
-				.loadUserByUuid( daoGiftRequest.getUser() );
-		// Read from the local cache only, so it returns null until the requester has been loaded.
-		return daoUser != null ? new RaveUser( daoUser ) : null;
+		RaveUser resolved = requester;
+		if( resolved == null )
+		{
+			resolved = resolveRequester();
+			// Only a successful lookup is kept, so a requester loaded into the cache later is still found.
+			if( resolved != null )
+			{
+				requester = resolved;
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -111,4 +139,32 @@
 	{
 		return daoGiftRequest.getTimeSent();
 	}
+
+	/**
+	 * Looks up the gift type of the underlying DAO gift request through the application manager.
+	 * 
+	 * @return A new RaveGiftType, or null when the type ID is unknown to the application manager
+	 */
+	private RaveGiftType resolveGiftType()
+	{
+		GiftType daoGiftType = MidaLor.getManager()
+				.getApplicationManager()
+				.getGiftsTypeById( daoGiftRequest.getType() );
+		return daoGiftType == null ? null : new RaveGiftType( daoGiftType );
+	}
+
+	/**
+	 * Looks up the requester of the underlying DAO gift request in the local cache.
+	 * 
+	 * @return A new RaveUser, or null when the requester has not been loaded into the cache
+	 */
+	private RaveUser resolveRequester()
+	{
+		User daoUser = MidaLor.getManager()
+				.getMeManager()
+				.getCache()
+				.loadUserByUuid( daoGiftRequest.getUser() );
+		// Read from the local cache only, so it returns null until the requester has been loaded.
+		return daoUser != null ? new RaveUser( daoUser ) : null;
+	}
 }
